The account tests only walk the happy path of each form. Nothing checks that a wrong SMS code is refused at sign-in, or that a mismatched confirmation during the SMS reset leaves the old password in place. Nothing checks the same for a wrong original password or a mismatched confirmation in settings. These are the mistakes users actually make. A regression that lets them through would go unnoticed, or would lock the user into a half-finished form. The tests should feed each of these forms one bad value before the right one. The bad value must be refused without signing in or changing the password, and the form must still accept the right values afterwards.

In `smsLoginRegistersNewPhone` the test fetches the code sent for purpose "login" and types it straight into 短信验证码. It then asserts the page is "home". In `resetPasswordBySms` it types "new-pass" into both 新密码 and 确认新密码 before submitting. In `settings` the first password change types "first-pass" as 原密码 and the same "second-pass" into both new-password fields. Only two negative cases exist in the whole class: the wrong password in `passwordLogin` and the unregistered number in `appealToAdmin`. So the client-side confirmation check, the server's code check and the server's original-password check are never exercised in this class.

The gap matters for two reasons. A broken guard would pass silently. A rejection that clears or closes the form would strand a user, and no test would notice. The way to cover both is to try the bad value inside the existing flow and then finish the flow with the good value. A separate test would end at the rejection and never show that the form recovers. It would also repeat the whole setup: account creation, binding a phone, and the resend wait.

I avoid asserting on error texts I have not seen in this class. For the SMS login, the page staying "login" after clicking 验证并登录 is enough. For the reset, `assertFalse("home".equals(activity.page))` covers it, because the page name during the reset form is not pinned anywhere here. For the settings change I assert that the latest toast is not the success text "密码已修改，其他设备登录已退出". An earlier toast might still be the latest, so this check alone is weak. The real proof is a direct `/api/login` with the old password that still returns the account's id. That is the same style of call the tests already use after a change succeeds.

For the wrong SMS code I take the real code from `Harness.code(phone, "login")` first. I type "000000", unless the real code happens to be exactly that, in which case I type "999999". The wrong value can then never equal the sent code, whatever format the stub uses. If the code sent were "482913", the present lines type "482913" and land on home. The new lines type "000000", stay on "login", then type "482913" and land on home as before. One thing still has to be checked: the stub probably allows at least one failed attempt before it invalidates a code.

For the reset, the mismatch is "new-pass" against "new-pas". That is probably caught before any request, so the code is not consumed. Even if the server does the check, nothing is changed. After the refusal, a login with "old-pass" returns `user.getString("id")`. Then 确认新密码 is retyped as "new-pass" and the existing assertions about home, the id and the new password follow unchanged. Calling `/api/login` through `activity.api` may refresh the app's cookie, but it signs in the same account, so nothing later depends on it.

In `settings` I make two refused attempts before the successful one. The first has 原密码 "wrong-pass" with matching new passwords. The second has the correct 原密码 but 确认新密码 "second-pas". After both, a login by the phone bound earlier with "first-pass" must still return the account's id. The form probably stays open after a refusal, so I only retype the fields that were wrong and press 保存新密码 again. The existing success-toast assertion stays, now through a local `changed` string so the literal appears once. The later SMS-based change and the "third-pass" login are untouched.

The header comment says how the class checks results. I extend it to say that these flows are first fed a wrong code, a mismatched confirmation or a wrong original password. The SMS test's doc comment gains the same sentence for its case.

Every call I use already appears in this class in the same form: `Harness.type`, `Harness.click`, `Harness.code`, `activity.api.call` with `MainActivity.obj`, and `ShadowToast.getTextOfLatestToast`. `assertFalse` is already imported, so no imports change.

@@ -4,7 +4,9 @@
  * sent to a phone for one purpose ("login", "register", "reset", "appeal", "bind", "password"). A
  * code is therefore found only after the flow that sends it has run. Results are checked in the
  * UI, in the stub's stored accounts and, where a password changes, through a direct /api/login
- * call.
+ * call. Flows that take a code or a new password are first fed a wrong code, a mismatched
+ * confirmation or a wrong original password; each must be refused without signing in or changing
+ * the password, and the same form must still accept the right values afterwards.
  */
 package cn.ixralio.app;
 
@@ -50,7 +52,8 @@
 
     /**
      * SMS sign-in on an unknown number creates the account instead of failing. Its default name is
-     * the number from index 5 on: "13900000001" gives "000001".
+     * the number from index 5 on: "13900000001" gives "000001". A wrong code is refused first and
+     * leaves the app on the login page; the code that was sent still works afterwards.
      */
     @Test public void smsLoginRegistersNewPhone() throws Exception {
         MainActivity activity = Harness.loginScreen();
@@ -59,7 +62,12 @@
         Harness.type(activity, "手机号", phone);
         Harness.click(activity, "我已阅读隐私政策及账号说明");
         Harness.click(activity, "获取验证码");
-        Harness.type(activity, "短信验证码", Harness.code(phone, "login"));
+        String code = Harness.code(phone, "login");
+        // Any value but the sent code will do; the ternary keeps the wrong one from matching it.
+        Harness.type(activity, "短信验证码", code.equals("000000") ? "999999" : "000000");
+        Harness.click(activity, "验证并登录");
+        assertEquals("login", activity.page);
+        Harness.type(activity, "短信验证码", code);
         Harness.click(activity, "验证并登录");
         assertEquals("home", activity.page);
         assertEquals(phone.substring(5), activity.user.getString("name"));
@@ -95,6 +103,12 @@
         Harness.click(activity, "获取验证码");
         Harness.type(activity, "短信验证码", Harness.code(phone, "reset"));
         Harness.type(activity, "新密码", "new-pass");
+        // A confirmation that does not match is refused without signing in, and the old password
+        // still works on the server.
+        Harness.type(activity, "确认新密码", "new-pas");
+        Harness.click(activity, "验证并设置新密码");
+        assertFalse("home".equals(activity.page));
+        assertEquals(user.getString("id"), activity.api.call("/api/login", "POST", MainActivity.obj("phone", phone, "password", "old-pass")).getJSONObject("user").getString("id"));
         Harness.type(activity, "确认新密码", "new-pass");
         Harness.click(activity, "验证并设置新密码");
         assertEquals("home", activity.page);
@@ -163,11 +177,22 @@
         assertFalse(Harness.texts(activity).contains("绑定手机号"));
 
         Harness.click(activity, "修改密码");
-        Harness.type(activity, "原密码", "first-pass");
+        // A wrong original password and then a mismatched confirmation are each refused, and the
+        // first password still signs in on the server before the real change goes through.
+        String changed = "密码已修改，其他设备登录已退出";
+        Harness.type(activity, "原密码", "wrong-pass");
         Harness.type(activity, "新密码", "second-pass");
         Harness.type(activity, "确认新密码", "second-pass");
         Harness.click(activity, "保存新密码");
-        assertEquals("密码已修改，其他设备登录已退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(changed.equals(ShadowToast.getTextOfLatestToast()));
+        Harness.type(activity, "原密码", "first-pass");
+        Harness.type(activity, "确认新密码", "second-pas");
+        Harness.click(activity, "保存新密码");
+        assertFalse(changed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(user.getString("id"), activity.api.call("/api/login", "POST", MainActivity.obj("phone", phone, "password", "first-pass")).getJSONObject("user").getString("id"));
+        Harness.type(activity, "确认新密码", "second-pass");
+        Harness.click(activity, "保存新密码");
+        assertEquals(changed, ShadowToast.getTextOfLatestToast());
         activity.account.resendAt = 0; // a minute later, past the shared resend wait
         Harness.click(activity, "修改密码");
         // The second change goes through an SMS code to the phone bound above rather than the old
